Once a loader has made its first request, it keeps using the ad unit, placement and request parameters it read at that moment for the rest of its life. Only the possibility value is re-read on each request. When remote config or the first-day state changes, the long-lived loaders keep fetching with stale settings until the process restarts. Callers need a way to make an existing loader pick up its current settings on the next request. Optionally, they also need to drop ads already loaded under the old settings, so those ads are never handed out.

Today `initialize` is synchronized and returns at once when `initialized` is true. The constructor sets that flag to false and `initialize` sets it to true at its end, and nothing ever sets it back. `requestAds` checks the flag on the caller's thread. If it is set, `requestAds` calls `fetchAds` directly. If not, it posts a Runnable to the background looper that runs `initialize` and then fetches. So `getAdUnitId`, `getPlacementId`, `getFirstDayPlacementId`, the two prepare flags, `useParallelRequest`, `getBestWaitingTime` and `getAdsExpiryTime` are each read at most once per loader instance. The class comment says so plainly: a config change reaches an existing loader only through `getPossibility`. The first-day switch shows the gap well. The first-day placement is chosen inside `initialize`, so a loader that makes its first request on day one keeps that placement on every later day.

The cause is simply that the one-time flag has no way back. The fix I want is a public method that clears it, so the next `requestAds` takes the same path the very first call takes. That path posts to the background looper, runs `initialize`, and builds a fresh request object and load callback from the current settings. I'll call it `refreshSettings`. It takes a boolean saying whether stored ads should be dropped too.

One alternative the code seems to suggest is to rebuild the request eagerly inside the new method. I prefer the lazy route. The class already arranges for `initialize` and its config reads to run on the background looper rather than on the caller's thread, and going through `requestAds` keeps that true. It also means a loader that is refreshed but never asked again does no work. Another alternative is to re-read the settings on every request, but that would rebuild the request object for every fetch. That is more churn than the problem needs.

Thread safety needs care. `refreshSettings` will be `synchronized` on the same monitor as `initialize`, so the flag cannot be cleared halfway through a build. `requestAds` reads `initialized` without any lock, and `initialize` writes it on the background looper. Once the flag can go both ways, that unlocked read needs to see fresh values, so I make the field `volatile`. There is a small race: a caller may see the flag set just before another thread clears it. That caller then runs one more fetch on the old request. This is harmless, because the old request still reports to a callback bound to the same loader.

In-flight fetches are the main edge case. `fetchAds` gives each new request object the shared callback. Callbacks from before a refresh therefore stay attached to requests that are already out, and they will still store ads, clear `isLoading` and post `NativeNotifyLoadedTask`. I leave `isLoading` alone in the refresh. If I cleared it, the new settings could start a second fetch while the old one is still running, and whichever finished first would clear the flag under the other. So a refresh during a load takes effect on the first request after that load ends, or after the existing one-hour stale check.

Dropping stored ads is the optional half. Ads loaded for an old placement are probably still valid by `isAdValid`, so `pollValidAds` would keep handing them out. They also keep `countValidAds` above zero, which stops `requestAds` from fetching at all. With the flag true, `refreshSettings` clears `ads`. Clearing alone is not enough, though: an in-flight fetch from before the refresh could refill the list a moment later. So I add a volatile `adsGeneration` counter. The refresh increments it under the `ads` lock, in the same step as the clear. `initialize` captures the current value in a final local before building the callback. The callback then stores an ad only if the captured value still equals the field, and it checks that inside the same `synchronized (ads)` block it already uses. Because both the clear and the check happen under that lock, an ad cannot slip in between them.

That check does not touch the notification path. The success branch posts `NativeNotifyLoadedTask` with true for any non-empty list, whether or not an ad passed the filter. So a stale fetch still ends the listeners' wait and still clears `isLoading`; it just contributes nothing to the list. That matches how ads dropped by the `i.b` filter are handled today. The sort afterwards still only runs when the list is non-empty, so an empty list after a discard is fine.

Here is an example with two valid ads stored. Today, `requestAds` computes `needed` as 1 minus 2, which is -1, so no fetch happens. The loader keeps serving those two ads even though the placement has changed. After `refreshSettings(true)`, `countValidAds` returns 0 and `needed` is 1. Since `initialized` is false, the request posts `initialize`, which calls `getPlacementId` again, and then `fetchAds(1)` runs on the new request. With `refreshSettings(false)` the two ads stay, `needed` stays -1, and the rebuild simply waits for the first request that actually needs ads. That is the right outcome when the caller only wants future fetches to use new parameters.

The lock order also has to be checked. `refreshSettings` holds the loader's monitor and then takes `ads`. The callback takes only `ads`, as do `countValidAds` and `pollValidAds`. Nothing takes `ads` first and then the loader's monitor, so no deadlock cycle is introduced. Calling the method before the first request only bumps the counter and clears an already empty list. The captured generation is read when the callback is built, so every rebuild starts in step with the counter.

Several comments become false and need mending. The class comment says `initialized` is never reset. The `initialize` comment should mention that the new method clears the flag under the same monitor. The keep-filter comment in the callback should say ads are also dropped after a discarding refresh. The comment in `requestAds` about the first request running `initialize` should cover the first request after a refresh as well. I'll document the new fields where they are declared. Nothing under uses changes: `NativeNotifyLoadedTask` and `NativeNotifyStartedTask` still lock on `LOCK`, and `OneTapBoostAdLoader` still overrides the same getters.

A test should pin down a few things. After `refreshSettings(false)`, the next `requestAds` calls the settings getters again and builds a new request, and stored ads survive. After `refreshSettings(true)`, the list is empty. A load callback built before the refresh adds nothing when it later delivers a non-empty list, yet it still sets `isLoading` to false and posts a loaded notification with true. A refresh made while `isLoading` is set must not start a second fetch until the first one completes.

The change touches only this class. Its public surface grows by one method, and existing behaviour is identical for any caller that never calls it.

@@ -33,8 +33,9 @@
 
 /**
  * Subclasses supply every setting through the abstract getters, and initialize reads most of them
- * only once because initialized is never reset, so a config change reaches an existing loader only
- * through getPossibility.
+ * once per build of the request. A config change reaches an existing loader right away only
+ * through getPossibility; the other settings are read again after refreshSettings, which makes the
+ * next requestAds call rebuild the request.
  */
 public abstract class BaseAdLoader {
 
@@ -82,7 +83,18 @@
      */
     private org.saturn.stark.nativeads.a.b_2 loadCallback;
 
-    private boolean initialized;
+    /**
+     * Cleared by the constructor and by refreshSettings, set by initialize; volatile because
+     * requestAds reads it on the caller's thread while initialize sets it on the background looper.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Bumped by refreshSettings when it drops stored ads. Each load callback remembers the value it
+     * was built with and stores no ads once the value differs, so a fetch that started before the
+     * drop cannot refill the list with ads loaded under the old settings.
+     */
+    private volatile int adsGeneration;
 
 
     /**
@@ -130,7 +142,8 @@
 
     /**
      * Synchronized and guarded by initialized, so when two posted tasks overlap, the second finds
-     * the flag set and returns without rebuilding the request.
+     * the flag set and returns without rebuilding the request. refreshSettings clears the flag
+     * under the same monitor, so the next request builds a fresh request and callback.
      */
     private synchronized void initialize() {
         if (initialized) {
@@ -165,6 +178,7 @@
         requestParameterBuilder.d = adsExpiryTime;
         builder.b.b = requestParameterBuilder.a();
         request = new org.saturn.stark.nativeads.h_2(new t(builder.a, builder.b.a()));
+        final int generation = adsGeneration;
         loadCallback = new org.saturn.stark.nativeads.a.b_2() {
             @Override
             public final void a(List<org.saturn.stark.nativeads.e_2> adsList) {
@@ -175,12 +189,16 @@
                     for (int i = 0; i < count; i++) {
                         org.saturn.stark.nativeads.e_2 ad = adsList.get(i);
                         // An ad is kept only if c() is non-null and its i.b is non-empty. This is
-                        // what lets PriceComparator read c().p without a null check.
+                        // what lets PriceComparator read c().p without a null check. It is also
+                        // dropped when refreshSettings has discarded stored ads since this
+                        // callback was built.
                         if (ad != null && ad.c() != null) {
                             o base = ad.c();
                             if (base.i != null && !TextUtils.isEmpty(base.i.b)) {
                                 synchronized (ads) {
-                                    ads.add(ad);
+                                    if (generation == adsGeneration) {
+                                        ads.add(ad);
+                                    }
                                 }
                             }
                         }
@@ -231,6 +249,23 @@
         initialized = true;
     }
 
+    /**
+     * Makes the next requestAds call rebuild the request from the current values of the abstract
+     * settings, the same way the first call does. A fetch already in flight is not cancelled; it
+     * still reports through the callback it was started with and keeps isLoading set until it
+     * finishes. With discardLoadedAds true, stored ads are dropped as well, and that in-flight
+     * fetch no longer adds any it loads, although its listeners are still notified.
+     */
+    public final synchronized void refreshSettings(boolean discardLoadedAds) {
+        if (discardLoadedAds) {
+            synchronized (ads) {
+                adsGeneration++;
+                ads.clear();
+            }
+        }
+        initialized = false;
+    }
+
 
     /**
      * Same as requestAds with forceToRequest false, so the possibility draw can still skip the
@@ -264,8 +299,9 @@
             if (initialized) {
                 fetchAds(needed);
             } else {
-                // The first request runs initialize on the background looper and fetches from
-                // there, because initialize must build the request before fetchAds can use it.
+                // The first request, and the first one after refreshSettings, runs initialize on
+                // the background looper and fetches from there, because initialize must build
+                // the request before fetchAds can use it.
                 workHandler.post(new Runnable() {
                     @Override
                     public final void run() {
